When either mode-center test fails, the failure says almost nothing about why. A wrong window gives a bare assertion error, or a ClassCastException if the current window is not a View. A card list that laid out no row at position 1 dies with a NullPointerException. A wrong mode code, or a team match still running, gives only the bare values or no message at all. Each failure should state what was expected and what was found: the actual window class, the state of the card list, and the requested mode, so that a failure can be understood without rerunning the test under a debugger.

Both tests join a game through the game-center service, drain the main looper and then check the result. The checks are all bare. `assertTrue(window instanceof ModeCenterView)`, `assertTrue(env.getWindowManager().getCurrentWindow() instanceof TeamMatchWindow)`, `assertEquals(7, context.getMultiModeCode())` and `assertFalse(center.isTeamMatching())` carry no message. When one of them trips, the report says only that a condition was false, or that 7 was expected and some other value was found. The question that matters is which window came up instead, and nothing answers it.

The first test has two failure paths that are worse than a bare assertion. It casts the current window to `View` before it checks the type. If the join leaves some window that is not a View, the test breaks on the cast and never reaches the instanceof check. The card tap is the other path. It chains `cards.findViewHolderForAdapterPosition(1).itemView.performClick()`. If the RecyclerView has no adapter, has fewer than two items, or did not lay out that row, the holder is null. The failure is then a NullPointerException on `itemView`, which says nothing about the card list. The same happens if `findViewById(R.id.eJ)` returns null: the NPE comes from `measure`.

I want the tests to fail at the first point where reality leaves the expectation, with a message that describes what was found. Every existing check stays as strict as it is now. Where a NullPointerException would have come, an explicit `assertNotNull` now stops the test. That adds checks and loosens none. A test that passes today still passes, because each new assertion holds on every path where the old code went on without throwing.

For the window checks I keep the current window as an `Object` and assert its type before any cast. The message then names the actual class, or says "null". A small static helper, `describeWindow`, turns the current window into that text, so the three window messages read the same. After the assertion passes, the cast to `View` is safe, and the code from there on works as before.

For the card list I first assert that `R.id.eJ` resolves. Then I take the view holder into a local and assert that it is not null before clicking. That message comes from a second helper, `describeCards`, which reports the adapter's class and `getItemCount()`, or "no adapter", along with the RecyclerView's child count and its laid-out width and height. These are the facts that tell apart a missing adapter, a list that is too short, and a layout that produced no rows. All of them come from the androidx RecyclerView API that the file already uses.

I considered a log call or `System.out` dumps before each assertion. Assertion messages suit a test better. They appear in the failure report exactly where the reader looks, they cost nothing on a passing run, and they do not clutter the output of healthy tests. A general-purpose dump of the whole window tree would be noisy and would hide the one fact that matters.

The second test currently discards the activity that `Robolectric.setupActivity` returns. To report which window is showing when the team match fails to end, I capture its `Environment` the same way the first test already does. The `assertFalse` message then names the requested mode code, the mode's status and the current window. The comment about the cast to `GameCenterServiceStandIn` stays accurate, because the cast is unchanged.

Take an example. Suppose the join with mode code -1 opened `TeamMatchWindow` directly. Today the first assertion fails with an `AssertionError` that has no message. With the new lines it fails with "joining a multi-mode game with mode code -1 should show ModeCenterView, but the current window is " followed by the TeamMatchWindow class name. Now suppose ModeCenterView came up but its adapter held only one item, so position 1 does not exist. Today that is a NullPointerException on `itemView`. With the new lines it is "no view holder at adapter position 1 after layout; card list has <adapter class> with 1 items, N laid-out children, size 1080x1920". Here N is whatever the layout produced, and the size follows from the `layout(0, 0, 1080, 1920)` call just before.

There are a few edge cases. `describeWindow` must handle null, since `getCurrentWindow()` may return nothing if no window was pushed. `describeCards` must not assume an adapter exists. For the mode-code mismatch, the message states that the tapped card's id should be written into the context that was passed to `joinGame`. Any other value then points at the click handler rather than at the test setup. The existing comments about position 1 and about writing mode id 7 stay true.

The change touches the static import list, where `assertNotNull` joins the others, and the window check after the first join. It also touches the card tap, the two final assertions of the first test, the activity setup in the second test, and its final assertion, after which the two private helpers sit at the end of the class. Nothing outside the test class depends on these methods, so there is no caller to keep compatible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,34 @@
 
         ServiceManagerProxy.getService(IGameCenterService.class).joinGame(game, context);
         shadowOf(Looper.getMainLooper()).idle();
-        View window = (View) env.getWindowManager().getCurrentWindow();
-        assertTrue(window instanceof ModeCenterView);
+        Object current = env.getWindowManager().getCurrentWindow();
+        assertTrue("joining a multi-mode game with mode code -1 should show ModeCenterView, but the current window is "
+                + describeWindow(current), current instanceof ModeCenterView);
+        View window = (View) current;
 
         RecyclerView cards = window.findViewById(R.id.eJ);
+        assertNotNull("ModeCenterView has no card list with id R.id.eJ", cards);
         // EXACTLY measure specs make the RecyclerView lay out its rows, so a view holder exists
         // for adapter position 1, where the only mode's card is expected.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 1920);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1 after layout; " + describeCards(cards), holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(env.getWindowManager().getCurrentWindow() instanceof TeamMatchWindow);
+        Object afterClick = env.getWindowManager().getCurrentWindow();
+        assertTrue("tapping the mode card should open TeamMatchWindow, but the current window is "
+                + describeWindow(afterClick), afterClick instanceof TeamMatchWindow);
         // The tap must write the card's mode id, 7, into the same context object that was passed
         // to joinGame.
-        assertEquals(7, context.getMultiModeCode());
+        assertEquals("tapping the card of mode 7 should write its id into the context passed to joinGame",
+                7, context.getMultiModeCode());
     }
 
     @Test
     public void aRequestedModeThatIsNotOpenEndsTheTeamMatch() {
-        Robolectric.setupActivity(GameActivity.class);
+        Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
         GameModeInfo mode = new GameModeInfo();
         mode.id = 7;
         // The one mode has status 1, and the context requests it by id 7; the join must not leave
@@ -95,6 +104,24 @@
         GameCenterServiceStandIn center = (GameCenterServiceStandIn) ServiceManagerProxy.getService(IGameCenterService.class);
         center.joinGame(game, context);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(center.isTeamMatching());
+        assertFalse("requesting mode " + context.getMultiModeCode() + " whose status is " + mode.status
+                + " should end the team match, but it is still running; the current window is "
+                + describeWindow(env.getWindowManager().getCurrentWindow()), center.isTeamMatching());
+    }
+
+    private static String describeWindow(Object window) {
+        if (window == null) {
+            return "null";
+        }
+        return window.getClass().getName();
+    }
+
+    private static String describeCards(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        String adapterText = adapter == null
+                ? "no adapter"
+                : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items";
+        return "card list has " + adapterText + ", " + cards.getChildCount() + " laid-out children, size "
+                + cards.getWidth() + "x" + cards.getHeight();
     }
 }
